Buyer payments can only be seen today either as a bare list of entries or as a single balance figure at one moment. Nothing shows a flat's account over a period. A statement should give the opening balance at the start of the period, each payment inside it with the amount received so far and the balance left after it, and the closing balance. It must use the same sales entry total and date rules as the existing balance figure so the numbers agree. A start day after the end day should be rejected, not quietly produce an empty statement.

The manager has two read paths that matter for a buyer's account. `getBuyerPaymentsReceivedEntriesList` builds a `$match` from optional company, building, wing, flat and date filters. It runs that match after the join stages and sorts by `paymentReceivedDate`. `getBalancePaymentForFlat` takes the first sales entry for the flat, casts its total to int, and subtracts what `getTotalPaymentReceivedForFlat` sums over payments whose `paymentReceivedDate` is `$lt` the given time. Each path answers half of what a statement needs, and nothing joins the two. A caller who wants balances over time has to call the balance method once per payment date, and the list gives no running figures.

The wanted result is one call that takes a flat and a day range and returns a statement object. It holds the sales total, the opening balance, the closing balance, and one line per payment in the range. Each line carries the payment entity, the cumulative amount received including everything paid before the range, and the balance left after that payment. The method belongs in this manager because both halves already live here and use the same collection names and pipeline.

The main design choice is to reuse the existing pieces rather than write a new aggregation. The range query already has the right day semantics: `start.atStartOfDay()` as `$gte` and `end.atTime(23, 59,59)` as `$lte`. The opening balance should count payments strictly before the start day, and `getTotalPaymentReceivedForFlat(id, start.atStartOfDay())` does exactly that with its `$lt`. Together those two bounds split the timeline at midnight of the start day with no overlap and no gap. I could write a `$group` pipeline that computes everything on the server, but then the statement's figures could drift from `getBalancePaymentForFlat`, which sums on the client in an int. Keeping the same int arithmetic means a statement's closing balance equals the balance method's answer for the same cut-off.

The list method takes the flat as a String and parses it into an `ObjectId` while building the query. The statement already has an `ObjectId`, and turning it back into hex just to parse it again is clumsy. So I split the method. The public signature stays. It parses the string only when it is non-blank, which keeps the same condition and the same exception for an invalid id, and then delegates to a private `listEntries` that takes an `ObjectId` or null. Inside, the flat filter is appended in the same position as before, so the query document's key order and the logged pipeline stay the same. The controller call that passes companies, buildings, wing, flat, startDate and endDate gets the same list.

The sales entry lookup in `getBalancePaymentForFlat` also has to be shared. The statement needs the same total, taken from the first sales entry and cast to int, and the same `RuntimeException` with the message "No sales entry found for flat id: " when none exists. I move the find, the log line and the cast into a private helper. The balance method then reads as total minus received, in the same order as before, so the sales entry query still runs and logs before the payments query. Its javadoc stays accurate.

The statement method's order of work is: validate the range, get the total, get the amount paid before the start, fetch the in-range payments, and walk them. The walk adds each `getPaymentAmount()` to a running int that starts at the pre-start sum. Each line's balance is the total minus that running value. The opening balance is the total minus the pre-start sum, and the closing balance is the total minus the final running value. The payments arrive sorted ascending by `paymentReceivedDate`, because `listEntries` keeps the existing `$sort`, so the running figures follow time order.

An example: take a flat whose sales total is 500000, with payments of 100000 on 10 January, 150000 on 5 February and 50000 on 20 March. Today, `getBalancePaymentForFlat(id, 1 February 00:00)` gives 400000, and the list call with that flat's hex id and 1–28 February returns the single 5 February entry with no figures attached. Under the new code, a statement for 1–28 February has opening 400000 and one line showing 250000 received to date and 250000 balance, then closing 250000. A statement for 1 February to 31 March adds a second line for 20 March, with 300000 received and 200000 balance, and closes at 200000.

A null start means there is no opening cut-off. I do not call the helper with a null `asOfDate`, because a `$lt` against null would match nothing useful. Instead the pre-start sum is 0 and every payment up to the end falls inside the statement, so the opening balance equals the full sales total. A null end leaves the upper bound off, just as the list method already does.

A start day after the end day would produce an empty `$gte`/`$lte` window today. The statement would then silently report opening equal to closing, which looks like a real quiet period. I reject that case up front with an `IllegalArgumentException` naming both days, before any query runs. Equal start and end days stay valid and cover that single day.

One edge deserves a note. The list's upper bound is 23:59:59 with no fraction, so a payment stamped in the last fraction of a second of the end day falls outside the range. The balance method would count it for a later cut-off. That gap exists in the list today, and I keep the list's semantics rather than change what existing callers see.

For the return type I add two public static nested classes, one for the statement and one for each line. They have final fields and private constructors, because only the manager should build them. The outer class can call private constructors of its nested classes. The line list is wrapped with `Collections.unmodifiableList`, which needs a new import. I also expose the amount received within the period as the opening balance minus the closing balance, since that is the number a statement footer usually shows. The payment entity on each line is the joined entity from the aggregate, with the same nulled nested fields as every other read.

A few comments need to change alongside. The header comment gains a sentence about statements. The `$lt` in `getTotalPaymentReceivedForFlat` gets a note that it is strictly-before, which is what keeps a start-day payment out of the opening balance. The moved comment about invalid flat ids now sits where the parsing happens.

Tests should pin down several things. The example above should give an opening of 400000, balances after each payment of 250000 and 200000, and a closing of 200000. A payment stamped exactly at midnight of the start day should appear as a line and not in the opening balance. A null start should give an opening equal to the sales total. A start after the end should throw. The closing balance of a statement ending on day D should equal `getBalancePaymentForFlat(id, D+1 at start of day)`, barring sub-second stamps. The existing list call with a blank or null flat should return every payment, and with a malformed flat string should still throw.

Nothing about stored data, collection names or the pipeline stages changes. `aggregateDocs` is untouched. The existing public methods keep their signatures and results, and the new behaviour is reachable only through the new statement methods.

@@ -4,7 +4,9 @@
  * pipeline, which joins each payment to its sales entry and, through that, to the sales entry's
  * company, building and flat, then blanks a few nested fields. Filters are matched after those
  * joins because they test fields under salesEntryObject. The balance of a flat comes from its
- * sales entry total minus the payments recorded before a given time.
+ * sales entry total minus the payments recorded before a given time, and a statement for a flat
+ * lists the payments between two days with the balance before, after and at each payment, using
+ * the same total and the same date bounds.
  */
 package drasatro.portal.managers;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.Document;
@@ -81,6 +84,19 @@
 	 * empty document and all payments are returned, sorted.
 	 */
 	public List<BuyerPaymentReceivedEntry> getBuyerPaymentsReceivedEntriesList(List<ObjectId> company, List<ObjectId> buildings, String wing, String flatID, LocalDate start, LocalDate end){
+		ObjectId flat = null;
+		if(flatID!=null && !flatID.strip().isEmpty()) {
+			// A non-empty flatID that is not a valid ObjectId string makes this throw.
+			flat = new ObjectId(flatID);
+		}
+		return listEntries(company, buildings, wing, flat, start, end);
+	}
+	
+	/**
+	 * Runs the filtered and sorted payment list for an already parsed flat id; a null flat leaves
+	 * the flat filter out, as a blank flatID does for the public list method.
+	 */
+	private List<BuyerPaymentReceivedEntry> listEntries(List<ObjectId> company, List<ObjectId> buildings, String wing, ObjectId flat, LocalDate start, LocalDate end){
 		Document query = new Document();
 		if(company!=null && !company.isEmpty()) {
 			BasicDBList companies = new BasicDBList();
@@ -97,9 +113,8 @@
 			// or case folding.
 			query = query.append("salesEntryObject.flatObject.wing", wing);
 		}
-		if(flatID!=null && !flatID.strip().isEmpty()) {
-			// A non-empty flatID that is not a valid ObjectId string makes this throw.
-			query = query.append("salesEntryObject.flatID", new ObjectId(flatID));
+		if(flat!=null) {
+			query = query.append("salesEntryObject.flatID", flat);
 		}
 		if(start!=null) {
 			
@@ -186,45 +201,84 @@
 	public int getBalancePaymentForFlat(ObjectId id,LocalDateTime asOfDate) {
 		//Balance will be logic (total amount from the sales entry) - (the sum of all total payments from payments received collection for this sales entry)
 		//Gives balance as of the given date
+		int totalAmount = getSalesTotalForFlat(id);
+		int totalAmountReceived = getTotalPaymentReceivedForFlat(id,asOfDate);
+		return totalAmount - totalAmountReceived;
+	}
+	
+	private int getTotalPaymentReceivedForFlat(ObjectId id,LocalDateTime asOfDate) {
+		MongoCollection<BuyerPaymentReceivedEntry> collection = conn.database().getCollection("buyer-payments-received-entries",BuyerPaymentReceivedEntry.class);
+		
+		Document where = new Document("salesEntryObject.flatID",id);
+		
+		
+		
+		// Strictly before asOfDate, so a statement's opening balance taken at the start of its first
+		// day leaves out payments made on that day; those appear as statement lines instead.
+		where = where.append("paymentReceivedDate", new Document("$lt",asOfDate));
+		
+		
+		
+		ArrayList<Document> aggregate = new ArrayList<>();
+		aggregate.addAll(this.aggregateDocs());
+		aggregate.add(new Document("$match",where));
+		
+		MongoCursor<BuyerPaymentReceivedEntry> cursor = collection.aggregate(aggregate).allowDiskUse(true).cursor();
+		
+		// Payment amounts are summed one by one in an int as the cursor is read.
+		int total = 0;
+		
+		while (cursor.hasNext()) {
+			BuyerPaymentReceivedEntry entry = cursor.next();
+			total = total + entry.getPaymentAmount();
+		}
+		// Closing the cursor releases it on the server once all results are read.
+		cursor.close();
+		return total;
+	}
+	
+	/**
+	 * The total of the first sales entry for the flat, cast to int so any fraction is dropped. With
+	 * no sales entry for the flat a RuntimeException is thrown.
+	 */
+	private int getSalesTotalForFlat(ObjectId id) {
 		MongoCollection<SalesEntry> salesEntryCollection = conn.database().getCollection("sales-entries",SalesEntry.class);
 		Document query = new Document("flatID",id);
 		SalesEntry entry = salesEntryCollection.find(query).first();
 		DrasatroPortalApplication.log("Executed query: "+query,getClass());
 		if(entry!=null) {
-			int totalAmount = (int) entry.getTotalAmount();
-			int totalAmountReceived = getTotalPaymentReceivedForFlat(id,asOfDate);
-			return totalAmount - totalAmountReceived;
+			return (int) entry.getTotalAmount();
 		}
 		throw new RuntimeException("No sales entry found for flat id: "+id);
 	}
 	
-	private int getTotalPaymentReceivedForFlat(ObjectId id,LocalDateTime asOfDate) {
-		MongoCollection<BuyerPaymentReceivedEntry> collection = conn.database().getCollection("buyer-payments-received-entries",BuyerPaymentReceivedEntry.class);
-		
-		Document where = new Document("salesEntryObject.flatID",id);
-		
-		
-		
-		where = where.append("paymentReceivedDate", new Document("$lt",asOfDate));
-		
-		
-		
-		ArrayList<Document> aggregate = new ArrayList<>();
-		aggregate.addAll(this.aggregateDocs());
-		aggregate.add(new Document("$match",where));
-		
-		MongoCursor<BuyerPaymentReceivedEntry> cursor = collection.aggregate(aggregate).allowDiskUse(true).cursor();
-		
-		// Payment amounts are summed one by one in an int as the cursor is read.
-		int total = 0;
-		
-		while (cursor.hasNext()) {
-			BuyerPaymentReceivedEntry entry = cursor.next();
-			total = total + entry.getPaymentAmount();
-		}
-		// Closing the cursor releases it on the server once all results are read.
-		cursor.close();
-		return total;
+	public BuyerPaymentStatement getStatementForFlat(String id, LocalDate start, LocalDate end) {
+		return getStatementForFlat(new ObjectId(id), start, end);
+	}
+	
+	/**
+	 * Builds the flat's statement from the start day to the end day, both inclusive. The opening
+	 * balance is the sales entry total minus payments made before the start day; each line holds a
+	 * payment in the range, in date order, with the amount received up to and including it and the
+	 * balance left after it. A null start opens at the full total, a null end leaves the range open.
+	 * A start day after the end day throws IllegalArgumentException, and a flat with no sales entry
+	 * throws RuntimeException as the balance method does.
+	 */
+	public BuyerPaymentStatement getStatementForFlat(ObjectId id, LocalDate start, LocalDate end) {
+		if(start!=null && end!=null && start.isAfter(end)) {
+			throw new IllegalArgumentException("Statement start date "+start+" is after end date "+end);
+		}
+		int totalAmount = getSalesTotalForFlat(id);
+		int receivedBeforeStart = start!=null ? getTotalPaymentReceivedForFlat(id, start.atStartOfDay()) : 0;
+		List<BuyerPaymentReceivedEntry> payments = listEntries(null, null, null, id, start, end);
+		
+		ArrayList<BuyerPaymentStatementLine> lines = new ArrayList<>();
+		int receivedToDate = receivedBeforeStart;
+		for(BuyerPaymentReceivedEntry payment : payments) {
+			receivedToDate = receivedToDate + payment.getPaymentAmount();
+			lines.add(new BuyerPaymentStatementLine(payment, receivedToDate, totalAmount - receivedToDate));
+		}
+		return new BuyerPaymentStatement(id, start, end, totalAmount, totalAmount - receivedBeforeStart, totalAmount - receivedToDate, lines);
 	}
 	
 	@Override
@@ -272,6 +326,89 @@
 		return List.of(doc1,doc2,doc3,doc4,doc5,doc6,doc7,doc8,doc9,doc10,doc11,doc12,doc13);
 	}
 	
+	/**
+	 * A flat's payments between two days with the balance before the first day and after the last.
+	 */
+	public static class BuyerPaymentStatement {
+		private final ObjectId flatID;
+		private final LocalDate start;
+		private final LocalDate end;
+		private final int totalAmount;
+		private final int openingBalance;
+		private final int closingBalance;
+		private final List<BuyerPaymentStatementLine> lines;
+		
+		private BuyerPaymentStatement(ObjectId flatID, LocalDate start, LocalDate end, int totalAmount, int openingBalance, int closingBalance, List<BuyerPaymentStatementLine> lines) {
+			this.flatID = flatID;
+			this.start = start;
+			this.end = end;
+			this.totalAmount = totalAmount;
+			this.openingBalance = openingBalance;
+			this.closingBalance = closingBalance;
+			this.lines = Collections.unmodifiableList(lines);
+		}
+		
+		public ObjectId getFlatID() {
+			return flatID;
+		}
+		
+		public LocalDate getStart() {
+			return start;
+		}
+		
+		public LocalDate getEnd() {
+			return end;
+		}
+		
+		public int getTotalAmount() {
+			return totalAmount;
+		}
+		
+		public int getOpeningBalance() {
+			return openingBalance;
+		}
+		
+		public int getClosingBalance() {
+			return closingBalance;
+		}
+		
+		public int getAmountReceivedInPeriod() {
+			return openingBalance - closingBalance;
+		}
+		
+		public List<BuyerPaymentStatementLine> getLines() {
+			return lines;
+		}
+	}
+	
+	/**
+	 * One payment of a statement, with the amount received for the flat up to and including it and
+	 * the balance left after it.
+	 */
+	public static class BuyerPaymentStatementLine {
+		private final BuyerPaymentReceivedEntry payment;
+		private final int amountReceivedToDate;
+		private final int balanceAfterPayment;
+		
+		private BuyerPaymentStatementLine(BuyerPaymentReceivedEntry payment, int amountReceivedToDate, int balanceAfterPayment) {
+			this.payment = payment;
+			this.amountReceivedToDate = amountReceivedToDate;
+			this.balanceAfterPayment = balanceAfterPayment;
+		}
+		
+		public BuyerPaymentReceivedEntry getPayment() {
+			return payment;
+		}
+		
+		public int getAmountReceivedToDate() {
+			return amountReceivedToDate;
+		}
+		
+		public int getBalanceAfterPayment() {
+			return balanceAfterPayment;
+		}
+	}
+	
 	@Override
 	public void close() throws Exception {
 		// The null check lets close() run even if no connection was ever assigned.
